The three-in-one composable is hard to follow. Its state slots are named for the account-creation form, but the report button and the company row use the same slots for other things, such as the loaded company and the selected company. The code reads them under the wrong names with no hint. The same skip check is also written out three times, and the label and company-row logic sits deep inside the switch. Please restructure the file so each form states plainly what the slots hold and what it derives from them. Rendered output must not change.

The class holds three public MutableState2 fields named isSendingState, accountTypeState and vacancyState, plus a variant number. One invoke method switches on that variant. Only variant 0 uses the slots the way their names suggest: sending flag, account type, registration options. The chat builder creates the class with variant 1 and passes a typing, a sending and a read state. The report form builder uses variant 2 and passes a company state, a company-title state and a selected state. Inside the default branch, the code reads the loaded company from accountTypeState and the selected company from vacancyState. The only clue is a local alias named companyState. Anyone reading the branch has to work out the real meaning of each slot every time.

Other files construct the class positionally, and its fields are public. So I will not rename the fields or change the constructor. The problem lies in how the body reads them, and that is what I will fix. I want small private helpers, each with a doc comment saying what the slots hold for its variant. invoke should then only call them and render.

The same check appears three times: flags & 17 compared with 16, plus composer.B(). Each copy differs only in the numbered local names. I will move it into one static helper, canSkip(flags, composer). The three call sites keep their if/else shape, so each branch still calls its own composer's P() and the following lines keep their indentation. The comment in variant 0 that explains this check stays true as it is.

Variant 0 has the longest nested decision, which computes the label into a label variable declared before the switch. I will move it into accountButtonLabel(), written with early returns, and drop the shared declaration, since no other branch uses it. The logic stays the same. If the sending flag is true, the result is "Отправляем…". If the account type equals "master" and the options object is non-null with trademarkNetworkMode true, the result is "Подать заявку на вступление". Every other case gives "Создать аккаунт". The TextComposable.text call keeps the same arguments, with the helper's result in the first slot.

Here is an example. Sending is false, the account type is "master", and the options carry trademarkNetworkMode true. Today the nested branches set label to "Подать заявку на вступление". The helper returns the same string at its second return. With the same options but sending true, both versions give "Отправляем…" and never read the account type.

Variant 1 keeps the remembered StatePairAction logic as it is. The only part that hides a slot meaning is the enabled argument, which negates ChatMerger.isSet(this.vacancyState). I will wrap it in isReportEnabled(). Its doc comment says that vacancyState is the slot this check reads for the report variant, and the old inline comment about when the button is enabled moves there. The call order is unchanged: K(), then possibly e0, then the button.

The default variant needs the most work. I will replace the loading condition with isCompanyLoading() and the two-line read of the company through the companyState alias with currentCompany(). Both say in their comments that, for this variant, isSendingState means "still loading" and accountTypeState holds the company or null. The loading row stays inline. It is a long run of group and node calls whose U and p pairs must stay balanced. Moving it would mean re-indenting every line for little gain, and keeping it where it is keeps the group structure easy to check.

The subtitle rule moves into a static companySubtitle(company). A blank location label gives "Компания · местоположение не указано". Otherwise "Компания · " is joined with the label, so a location "X" becomes "Компания · X". The title fallback stays inline next to the banner, which uses the same default name. Its comment is cut down to the part about the title, because the subtitle half now sits on the helper.

The selection test moves into isSelectedCompany(company). It reads vacancyState as the selected company and compares the selected id, or null when nothing is selected, with company.id through ObjectsUtil.isEqual. For example, with no selection and a company whose id is non-null, both versions compare null with that id. Assuming isEqual has the usual null-safe semantics, which still has to be checked, the result is false and the card renders unselected.

Read order matters inside a composable, so I am checking it. Today the default branch reads the company, then company.name, then the location label, then company.t, then vacancyState, and only then calls composer3.h(company) and K(). With the helpers the sequence is the same: the title inline, companySubtitle, the list, isSelectedCompany, then h and K. The DismissAction2 construction and its comment about always setting vacancyState to the current company stay untouched. So does the banner path when currentCompany() returns null, with its U(-1052717668) and p(false).

I considered hoisting the casts and the skip check above the switch and splitting each variant into its own method. That would read better, but the bodies are nested two levels deeper than a method body would be, so every rendering line would be re-indented. The structural calls would also move away from the comments that explain them. Keeping the switch and pulling out only the derivations gets the clarity I want without that churn.

There are a few edge cases. currentCompany() and the casts inside the helpers throw the same ClassCastException as today if a caller passes a state of the wrong type. Nothing new is guarded or silently defaulted. In variant 0 the cast of vacancyState to MobileRegistrationOptions still happens only when the account type is "master", exactly as before. The header comment gets a sentence pointing to the helpers so the file's own description stays accurate.

A test should pin down the derived values, not the composition calls. For accountButtonLabel, it should cover sending true, "master" with null options, "master" with trademarkNetworkMode false and true, and a non-master type. For companySubtitle, it should cover a blank location and a non-blank one. For isSelectedCompany, it should cover a null selection, a selection with the same id, and a selection with a different id. A composition test for variants 1 and 2 should confirm that the report button's enabled flag and the loading row still follow the same states as before.

@@ -3,7 +3,9 @@
  * different things in each. Variant 0 picks the text of the account-creation button; variant 1
  * shows the report button; any other variant shows either a company-loading row or a selectable
  * company card. Each form first checks the flags against 17 and composer.B(), and only calls
- * composer.P() instead of rendering when that check passes.
+ * composer.P() instead of rendering when that check passes. The values each form derives from
+ * the slots are computed by small helpers below invoke, each stating what the slots hold for
+ * its variant.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String label;
         switch (this.variant) {
             case 0:
                 ComposerScope contentScope = (ComposerScope) obj;
@@ -34,25 +35,10 @@
                 contentScope.getClass();
                 // When flags & 17 equals 16 and composer.B() returns true, only composer.P() runs
                 // and no text is emitted.
-                if ((flags & 17) == 16 && composer.B()) {
+                if (canSkip(flags, composer)) {
                     composer.P();
                 } else {
-                    MutableState2 sendingState = this.isSendingState;
-                    // While sending, the in-progress label wins; otherwise, for example, account
-                    // type "master" with trademarkNetworkMode true gives the apply-to-join label,
-                    // and every other combination gives the create-account label.
-                    if (((Boolean) sendingState.getValue()).booleanValue()) {
-                        label = "Отправляем…";
-                    } else {
-                        MutableState2 accountType = this.accountTypeState;
-                        if (ObjectsUtil.isEqual((String) accountType.getValue(), "master")) {
-                            MobileRegistrationOptions mobileRegistrationOptions = (MobileRegistrationOptions) this.vacancyState.getValue();
-                            label = (mobileRegistrationOptions == null || !mobileRegistrationOptions.trademarkNetworkMode) ? "Создать аккаунт" : "Подать заявку на вступление";
-                        } else {
-                            label = "Создать аккаунт";
-                        }
-                    }
-                    TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable.text(accountButtonLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return KotlinUnit.INSTANCE;
             case 1:
@@ -61,7 +47,7 @@
                 int flags2 = (Integer) obj3;
                 LayoutStrategy layoutStrategy2 = Defaults.DEFAULT_VALUE;
                 composerScope.getClass();
-                if ((flags2 & 17) == 16 && composer2.B()) {
+                if (canSkip(flags2, composer2)) {
                     composer2.P();
                 } else {
                     Object onReport = composer2.K();
@@ -72,9 +58,7 @@
                         onReport = new StatePairAction(this.isSendingState, this.accountTypeState, 2);
                         composer2.e0(onReport);
                     }
-                    // The report button is enabled only while ChatMerger.isSet(vacancyState) is
-                    // false.
-                    ButtonCompose.actionButton("Пожаловаться администрации", (Callback) onReport, androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f), !ChatMerger.isSet(this.vacancyState), false, composer2, 438, 16);
+                    ButtonCompose.actionButton("Пожаловаться администрации", (Callback) onReport, androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f), isReportEnabled(), false, composer2, 438, 16);
                 }
                 return KotlinUnit.INSTANCE;
             default:
@@ -83,9 +67,9 @@
                 int flags3 = (Integer) obj3;
                 LayoutStrategy layoutStrategy3 = Defaults.DEFAULT_VALUE;
                 composerScope2.getClass();
-                if ((flags3 & 17) == 16 && composer3.B()) {
+                if (canSkip(flags3, composer3)) {
                     composer3.P();
-                } else if (((Boolean) this.isSendingState.getValue()).booleanValue()) {
+                } else if (isCompanyLoading()) {
                     composer3.U(-1053151947);
                     VerticalAlign alignment = AlignmentDefaults.CENTER_VERTICALLY;
                     ColumnMeasure layoutPolicy = SurfaceCompose.rowPolicy(new SpacedArrangement(10.0f), alignment, composer3, 54);
@@ -115,8 +99,7 @@
                     composer3.p(false);
                 } else {
                     composer3.U(-1052791603);
-                    MutableState2 companyState = this.accountTypeState;
-                    ChatDatabase company = (ChatDatabase) companyState.getValue();
+                    ChatDatabase company = currentCompany();
                     // With no company loaded, a warning banner is shown in place of the selectable
                     // card.
                     if (company == null) {
@@ -126,23 +109,13 @@
                     } else {
                         composer3.U(-1052343622);
                         String title = company.name;
-                        // A blank company name falls back to the default title, and a blank
-                        // location label falls back to a fixed subtitle; a location "X" becomes
-                        // "Компания · X".
+                        // A blank company name falls back to the default title.
                         if (StringUtils.isBlank(title)) {
                             title = "Компания ПРИМЕРСЕРВИС";
                         }
-                        String subtitle = OrderInfoContent.locationLabel(company);
-                        if (StringUtils.isBlank(subtitle)) {
-                            subtitle = "Компания · местоположение не указано";
-                        } else {
-                            subtitle = "Компания · ".concat(subtitle);
-                        }
+                        String subtitle = companySubtitle(company);
                         List list = company.t;
-                        ChatDatabase selectedCompany = (ChatDatabase) this.vacancyState.getValue();
-                        // The company counts as selected when its id equals the selected company's
-                        // id; with no selection, null is compared to company.id.
-                        boolean isSelected = ObjectsUtil.isEqual(selectedCompany != null ? selectedCompany.id : null, company.id);
+                        boolean isSelected = isSelectedCompany(company);
                         boolean changed = composer3.h(company);
                         Object onSelect = composer3.K();
                         // The select action is rebuilt when composer.h(company) reports a change
@@ -160,4 +133,64 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /** True when the content may be skipped: flags & 17 equals 16 and composer.B() returns true. */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Variant 0: isSendingState holds whether the form is being sent, accountTypeState the chosen
+     * account type and vacancyState the MobileRegistrationOptions, possibly null.
+     */
+    private String accountButtonLabel() {
+        // While sending, the in-progress label wins; otherwise, for example, account type "master"
+        // with trademarkNetworkMode true gives the apply-to-join label, and every other
+        // combination gives the create-account label.
+        if (((Boolean) this.isSendingState.getValue()).booleanValue()) {
+            return "Отправляем…";
+        }
+        if (ObjectsUtil.isEqual((String) this.accountTypeState.getValue(), "master")) {
+            MobileRegistrationOptions mobileRegistrationOptions = (MobileRegistrationOptions) this.vacancyState.getValue();
+            return (mobileRegistrationOptions == null || !mobileRegistrationOptions.trademarkNetworkMode) ? "Создать аккаунт" : "Подать заявку на вступление";
+        }
+        return "Создать аккаунт";
+    }
+
+    /**
+     * Variant 1: vacancyState is the slot checked with ChatMerger.isSet; the report button is
+     * enabled only while that check is false.
+     */
+    private boolean isReportEnabled() {
+        return !ChatMerger.isSet(this.vacancyState);
+    }
+
+    /** Default variant: isSendingState holds whether the company is still loading. */
+    private boolean isCompanyLoading() {
+        return ((Boolean) this.isSendingState.getValue()).booleanValue();
+    }
+
+    /** Default variant: accountTypeState holds the loaded company, or null when there is none. */
+    private ChatDatabase currentCompany() {
+        return (ChatDatabase) this.accountTypeState.getValue();
+    }
+
+    /**
+     * A blank location label falls back to a fixed subtitle; a location "X" becomes
+     * "Компания · X".
+     */
+    private static String companySubtitle(ChatDatabase company) {
+        String location = OrderInfoContent.locationLabel(company);
+        return StringUtils.isBlank(location) ? "Компания · местоположение не указано" : "Компания · ".concat(location);
+    }
+
+    /**
+     * Default variant: vacancyState holds the selected company. The company counts as selected
+     * when its id equals the selected company's id; with no selection, null is compared to
+     * company.id.
+     */
+    private boolean isSelectedCompany(ChatDatabase company) {
+        ChatDatabase selectedCompany = (ChatDatabase) this.vacancyState.getValue();
+        return ObjectsUtil.isEqual(selectedCompany != null ? selectedCompany.id : null, company.id);
+    }
 }
